The sticky header crashes when the rows at the top of the list have no squad header above them. A lineup tab that holds only the "Empty" message, or a list of players added without any header, makes the sticky header treat that message or player as a squad, which throws a ClassCastException. An empty list would fail on a lookup out of range. In these cases the sticky header should show no squad at all: no flag, no name, and no leftover from an earlier squad. Lists that do start with a squad header should keep behaving exactly as they do now.

The sticky-header decoration asks the adapter three things: which position owns the header for the top row, which layout to inflate, and how to fill that layout. The adapter answers the first in getHeaderPositionForItem by stepping back from the item position and checking isHeader at each index. If the walk reaches below zero without finding a header, it keeps its starting value and returns 0. The comment above it says so plainly: with no header above, 0 is returned.

bindHeaderData then takes that position and casts mData.get(headerPosition) straight to TeamStat. Its own comment names the assumption: the cast holds when a header was found, and also when the list starts with one. Nothing in the adapter makes the list start with one. mData is a mixed list of TeamStat headers, Player or PlayerStat items and String messages, filled strictly in the order the add methods are called.

Two callers probably hit the gap. The lineup fragment calls addEmpty("Empty"), most likely for a match with no lineups, and that message can be the only row or can come before any header. The team detail fragment only calls addPlayers and never addHeader, so if the decoration is attached there, every row lacks a header above it.

Take mData holding only the message "Empty". The top child is at 0 and isHeader(0) is false, because the index sits in TYPE_EMPTY_SET. The loop steps to -1 and ends, and 0 comes back. bindHeaderData then casts the String to TeamStat and throws a ClassCastException. With mData holding two Player objects, the same path casts a Player and fails the same way. If mData were empty and the decoration still asked, mData.get(0) would throw an IndexOutOfBoundsException.

The cause is that the sticky-header contract, as this adapter implements it, has no way to say "no header here". The fallback of 0 is a position, but not necessarily a header position. The bind step trusts it blindly.

One option the code suggests is to return -1 from getHeaderPositionForItem when nothing is found. I am not taking it. The decoration probably feeds whatever comes back into getHeaderLayout and bindHeaderData without checking for a sentinel, so -1 would only move the problem. It would also change a documented result that the decoration may rely on elsewhere, for example in the push-up logic that compares positions. Keeping 0 as the returned value leaves that contract intact, and I only update the comment to say that 0 need not be a header.

Another option is to fall forward to the first header below the top row. That is worse. Rows above the first header do not belong to that squad, so the sticky bar would put a flag and a name over rows that have nothing to do with them. Falling back to the first header anywhere in the list has the same flaw.

So the fix goes into the bind step. I add a small private lookup that returns the TeamStat at a position only when three things hold: the position is in range, isHeader says it is a header, and the object really is a TeamStat. In every other case it returns null. The instanceof check is nearly redundant with the set membership while rows are only appended. It is cheap, though, and it keeps the cast safe even if the set and the list ever drift, which the field comment warns can happen if rows stop being appended only. bindHeaderData uses the lookup instead of the bare cast.

When the lookup returns null, the sticky view should show nothing that belongs to a squad. I clear the flag through Glide.with(mContext).clear, so a pending or finished load for an earlier squad cannot land in it. I empty the title and set both the flag and the title to GONE. Hiding them rather than only blanking them means the header probably collapses to its layout's own padding instead of drawing an empty bar over the first row. How much space is left depends on the header layout and on how the decoration measures it, and that still has to be checked.

The decoration may inflate a fresh header each time, or it may reuse one view. If it reuses one, a view hidden for a headerless stretch would stay hidden when a real squad header scrolls to the top. So the header path sets both views back to VISIBLE before loading the flag and setting the name.

The flag and name logic for a real header stays as it is: the drawable named flag_ plus the squad id, loaded with Glide, and the squad name in the title. Take headers at 0 and 3 with stats at 1 and 2. Item 2 still walks back to 0, the lookup finds a TeamStat there, and the sticky view shows that squad's flag and name exactly as before. The only extra work is the lookup and the two visibility calls. getHeaderLayout keeps returning the header layout for every position, which is fine because the same layout serves both the filled and the emptied cases. The inline HeaderViewHolder is untouched, since inline header rows only ever bind a TeamStat through onBindViewHolder.

After the change, the "Empty"-only list gives a sticky view with a blank, hidden title and a cleared, hidden flag. The Player-only list gives the same. An empty mData gives the same, because the range check runs before any get. None of these throws. Callers see no difference in any list that starts with a header. The visible change is in the headerless cases, which go from a crash to a sticky header with no squad shown.

Four comments become false or incomplete with this change, so they get updated. The class comment should say that rows with no header above them get a sticky copy without a squad. The addEmpty comment should note that a message added before any header has no squad above it. The comment in getHeaderPositionForItem should say that the fallback 0 may not be a header. The assumption comment in bindHeaderData is replaced by one describing the check.

A test should pin down three cases against an inflated player_list_header view, for example under Robolectric. First, an adapter holding only addEmpty("Empty"): calling bindHeaderData at the position from getHeaderPositionForItem(0) must not throw, and the title must be empty and GONE. Second, an adapter holding only players: the same expectations. Third, an adapter that starts with addHeader: the same view bound at 0 shows the squad name with the title VISIBLE. The test should also bind the headerless case and then the header case into one view, and check that the title comes back VISIBLE with the name, covering the reused-view path.

@@ -4,7 +4,8 @@
  * and its index into one of three TreeSets, which getItemViewType consults to choose the layout
  * and the binder. Item rows accept either Player or PlayerStat and report taps through the
  * matching TeamsDetailListener method. Header rows drive the sticky-header decoration through
- * getHeaderPositionForItem, bindHeaderData and getHeaderLayout.
+ * getHeaderPositionForItem, bindHeaderData and getHeaderLayout; rows with no header above them
+ * get a sticky copy that shows no squad.
  */
 package com.brivolix.netballworld.adapters;
 
@@ -94,7 +95,7 @@
 
     /**
      * Message row, for example for a squad with no players, shown under whichever header was added
-     * last.
+     * last. Added before any header, it has no squad above it and the sticky header shows none.
      */
     public void addEmpty(String message) {
         mData.add(message);
@@ -176,7 +177,8 @@
     public int getHeaderPositionForItem(int itemPosition) {
         // Steps back from itemPosition to the nearest header index, itemPosition included. For
         // example, with headers at 0 and 12, item 5 gives 0 and item 15 gives 12. With no header
-        // above, 0 is returned.
+        // above, 0 is returned even though that row need not be a header; bindHeaderData checks
+        // for that case and leaves the sticky copy without a squad.
         int headerPosition = 0;
         int position = itemPosition;
         do {
@@ -192,17 +194,34 @@
     @Override
     public void bindHeaderData(View header, int headerPosition) {
 
-        // Assumes the row at headerPosition is a TeamStat; this holds when a header was found, and
-        // also when the list starts with one.
-        TeamStat teamStat = ((TeamStat) mData.get(headerPosition));
-
         CircleImageView flag = header.findViewById(R.id.player_list_header_flag);
+        AppCompatTextView headerTextView = header.findViewById(R.id.player_list_header_title);
+
+        // headerPosition is only a squad header when one stands at or above the top row. For
+        // message or player rows with no header above (a list holding only an addEmpty message,
+        // or players added without addHeader), getHeaderPositionForItem still hands back 0, which
+        // may hold a String or a Player, or nothing at all when the list is empty.
+        TeamStat teamStat = getHeaderTeamStat(headerPosition);
+
+        if (teamStat == null) {
+            // No squad owns these rows: clear whatever the view showed for an earlier squad and
+            // hide its content so no stale or wrong flag and name are drawn over the list.
+            Glide.with(mContext).clear(flag);
+            flag.setVisibility(View.GONE);
+            headerTextView.setText("");
+            headerTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The view may have been hidden for a headerless stretch before, so show it again.
+        flag.setVisibility(View.VISIBLE);
+        headerTextView.setVisibility(View.VISIBLE);
+
         // The flag is resolved by the drawable name flag_<squadId>, as in HeaderViewHolder, so
         // sticky and inline headers show the same image.
         int flagId = mContext.getResources().getIdentifier("flag_" + teamStat.getSquadId(), "drawable", mContext.getPackageName());
         Glide.with(mContext).load(flagId).into(flag);
 
-        AppCompatTextView headerTextView = header.findViewById(R.id.player_list_header_title);
         headerTextView.setText(teamStat.getSquadName());
     }
 
@@ -212,6 +231,24 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns the squad stored at position when that row is a header, or null when the position
+     * is out of range or holds a message or player row.
+     */
+    private TeamStat getHeaderTeamStat(int position) {
+        if (position < 0 || position >= mData.size() || !isHeader(position)) {
+            return null;
+        }
+
+        Object row = mData.get(position);
+
+        if (row instanceof TeamStat) {
+            return (TeamStat) row;
+        }
+
+        return null;
     }
 
     @Override
